The indentation of a log entry only takes effect for line breaks that are requested explicitly. Text that contains line breaks itself, such as a multi-line message, falls back to the left edge from its second line on. Every line of such text should start at the indentation, whichever line ending it uses, with no spaces on empty lines between and no underline or link on the indentation. It should also be possible to add a whole block indented deeper than its surroundings, with the previous indentation applying again afterwards. Entries without indentation must stay as they are.

The indentation of an entry is applied in exactly one place today. `appendLines` builds a string of `count` newlines followed by `indent` spaces and hands it to the private `add`. Nothing else looks at `indent`: `add` takes whatever text it gets and stores it as a single `Segment`, provided it is not empty. A newline inside that text is just another character to it.

That falls short of what the comment on `setIndent` promises. It says that lines after the next line break are indented, without saying that only breaks made through `appendLines` count. Someone who sets an indentation of 2 and then appends a message of several lines gets the first line where expected and all the others at the left edge. In a tooltip, where indentation shows what belongs to what, the structure is lost at the second line.

A concrete input helps. With an indentation of 2 and the bold text `Fix parser\n\nHandle tabs\nand spaces`, the present `add` stores one bold segment with those 34 characters unchanged, so `Handle tabs` and `and spaces` both start in column zero. What I want is five segments: `Fix parser`, then `\n\n` plus two spaces, then `Handle tabs`, then `\n` plus two spaces, then `and spaces`. That is 38 characters, the extra four being the two indentations.

The obvious shortcut is to replace each `\n` in the text with `\n` plus spaces and keep a single segment. I reject it for two reasons. Underlined or linked text would carry its underline across the indentation, which looks broken, and the empty line in the example would be filled with spaces. `appendLines` already sets the better precedent: its segment has all four flags false and no link, and several newlines in a row are followed by the indentation only once.

So I split the text into alternating stretches of ordinary characters and line break characters. An ordinary stretch becomes a segment with the formatting of the original text. A stretch of breaks goes through the same helper that `appendLines` uses, so both kinds of break look identical in the result. To copy the formatting without passing seven arguments around again, `Segment` gets a small `withText` method that returns the same run with other text.

Line endings need a decision. A message may well come with carriage returns, and if only `\n` counted, `a\r\nb` would leave a stray `\r` at the end of the first styled run, and an empty line between two such endings would count as a line with text. Treating both characters as break characters avoids this. `a\r\nb` at indentation 2 becomes `a`, then `\r\n` plus two spaces, then `b`. The break characters themselves are kept as they come, because normalising them is a different question.

The split only happens when `indent` is greater than zero. At zero the text is stored as one segment exactly as now, line breaks included. This matters because `getSize` reports the number of runs, and the commit row renderer reads it; it probably compares the count to see whether something has been added. Under an indentation, multi-line text now counts as several runs, which such a comparison should tolerate, but the code after that call still deserves a check.

Testing for greater than zero rather than for unequal to zero also settles the odd negative value. `" ".repeat` throws for a negative count, so `appendLines` fails today after `setIndent(-1)`, while appending plain text does not. With the condition as I have it, plain text continues to be accepted in that case, and `appendLines` behaves as before. I do not want to introduce a new failure in a path that works.

For `appendLines` itself the outcome must be the same. It passes false for all flags and null for emphasis and link, and `add` fills in the current `style`. The shared helper builds precisely that segment, newlines and spaces in one run. `appendLines(2)` at indentation 2 therefore still yields one segment of two newlines and two spaces, and `appendLines(0)` still yields just the two spaces. Going through the helper is also necessary: if the string went through the splitting code, the indentation would be applied twice.

Text that ends in a line break deserves a thought. `Done\n` at indentation 2 becomes `Done` and then `\n` plus two spaces, so whatever is appended next starts at the indentation. That matches what `appendLines(1)` does after `Done`. The cost is that another break directly afterwards leaves a line with only two spaces, but two successive `appendLines` calls already do the same, and I prefer one consistent rule to a special case.

The second gap is nesting. `setIndent` overwrites the value, and a helper that receives an entry has no evident way to go two spaces deeper and then return to what its caller had chosen. A plain getter would allow it, but each user would have to remember to restore the value, also when something throws. I prefer a method, `appendBlock`, that takes the additional spaces and the code that fills the block, and puts the old indentation back in a `finally`.

A block needs a line of its own, so it ends the current line first, already at the deeper indentation. In an empty entry there is no line to end, and a leading newline would be ugly, so there it requests zero line breaks, which adds only the spaces. For `Refs:` followed by a block of 2 holding `a\nb`, the text is `Refs:`, then `  a` and `  b` on lines of their own. A block of 2 inside that one starts at 4, since the amount is added to the current indentation.

After the block the entry stays on the last line of the block; the old indentation applies from the next break on. I leave that break to the caller, because a block is often the last thing in a tooltip and a trailing empty line would be unwelcome. A negative amount counts as zero, in keeping with how `appendLines` and `indent` clamp their arguments.

Tests should pin the five segments of the first example with their flags, the `\r\n` case, and underlined or linked text whose indentation carries neither underline nor link. One should assert that multi-line text at indentation zero remains a single segment, and another that `appendLines` produces the same run as before. For blocks, I would cover nesting, an empty entry, and the indentation being restored after the content throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.miratra.norterex.TextEmphasis;
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +10,9 @@
 
 /**
  * Styled text of a log cell or tooltip, kept as runs of text with their style.
+ * <p>
+ * While an indentation is set, text with line breaks is split into one run per line, so that each of its
+ * lines starts at the indentation.
  */
 public class LogEntry implements TextBuilder {
 
@@ -17,6 +21,14 @@
      */
     public record Segment(@NotNull String text, boolean bold, boolean italic, boolean underlined, boolean detail,
                           @Nullable TextStyle style, @Nullable TextEmphasis emphasis, @Nullable String link) {
+
+        /**
+         * Returns a run with the same formatting, but another text.
+         */
+        @NotNull
+        private Segment withText(@NotNull String newText) {
+            return new Segment(newText, bold, italic, underlined, detail, style, emphasis, link);
+        }
     }
 
     private final List<Segment> segments = new ArrayList<>();
@@ -28,10 +40,53 @@
     @NotNull
     private LogEntry add(@NotNull String text, boolean bold, boolean italic, boolean underlined, boolean detail,
                          @Nullable TextEmphasis emphasis, @Nullable String link) {
-        if (!text.isEmpty()) {
-            segments.add(new Segment(text, bold, italic, underlined, detail, style, emphasis, link));
-        }
-        return this;
+        final Segment run = new Segment(text, bold, italic, underlined, detail, style, emphasis, link);
+        if (indent > 0) {
+            addIndented(run);
+        } else {
+            addSegment(run);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a run of text line by line, so that every line after a line break starts at the indentation.
+     */
+    private void addIndented(@NotNull Segment run) {
+        final String text = run.text();
+        int start = 0;
+        while (start < text.length()) {
+            final boolean lineBreak = isLineBreak(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isLineBreak(text.charAt(end)) == lineBreak) {
+                end++;
+            }
+
+            final String part = text.substring(start, end);
+            if (lineBreak) {
+                addLineBreaks(part);
+            } else {
+                addSegment(run.withText(part));
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Adds the line breaks and the indentation of the line after them, without any text decoration.
+     */
+    private void addLineBreaks(@NotNull String lineBreaks) {
+        addSegment(new Segment(lineBreaks + " ".repeat(indent), false, false, false, false, style, null, null));
+    }
+
+    private void addSegment(@NotNull Segment segment) {
+        if (!segment.text().isEmpty()) {
+            segments.add(segment);
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @NotNull
@@ -139,7 +194,7 @@
     @Override
     @NotNull
     public LogEntry appendLines(int count) {
-        add("\n".repeat(Math.max(0, count)) + " ".repeat(indent), false, false, false, false, null, null);
+        addLineBreaks("\n".repeat(Math.max(0, count)));
         return this;
     }
 
@@ -152,10 +207,32 @@
     }
 
     /**
-     * Sets by how many spaces lines after the next line break are indented.
+     * Sets by how many spaces lines after the next line break are indented. This holds for line breaks within
+     * appended text, too; empty lines between its lines get no spaces.
      */
     public void setIndent(int indent) {
         this.indent = indent;
+    }
+
+    /**
+     * Adds a block on a line of its own that is indented deeper than the current indentation. The previous
+     * indentation applies again from the first line break after the block.
+     *
+     * @param spaces  by how many spaces the block is indented in addition to the current indentation
+     * @param content adds the content of the block to this entry
+     */
+    @NotNull
+    public LogEntry appendBlock(int spaces, @NotNull Consumer<? super LogEntry> content) {
+        final int previous = indent;
+        indent = previous + Math.max(0, spaces);
+        try {
+            // an empty entry has no line to end, the block just starts at its indentation
+            appendLines(getLength() > 0 ? 1 : 0);
+            content.accept(this);
+        } finally {
+            indent = previous;
+        }
+        return this;
     }
 
     /**
